The tracker can only close open page and activity intervals as a side effect of another start or end call, or from the crash handler. If the app shuts logging down, or leaves for good, while a page or activity is still open, that interval is never reported. release() stops the tracker but leaves the open intervals untouched. Apps need a way to end and report every open interval on demand, optionally tagged with a channel, and a way to ask release to do this before shutting down. Existing calls, including plain release(), must behave as they do today.

The tracker keeps two maps of open intervals, mPagePair and mActivityPair, keyed by the interval name joined to the server key. Apart from init clearing the page map, an interval leaves a map in only three ways. The matching end call reports it. Another start or end of the same kind force-ends it through checkDurationMapEmpty. Or the crash handler empties both maps through its private clearDurationMap. There is no public way for the app to say "close everything now".

That gap shows up in release(). It checks the inited flag, logs, releases YDLogManager and clears the flag. The two maps are not touched, so any page or activity that is open at that moment stays in memory and is never reported. After release every guarded method only logs, so no later onPageEnd or onPause can report it either. The same happens when an app knows it is about to finish, for example on a final back press or an explicit exit path, and no further tracker call will follow.

The crash handler already has exactly the logic needed. It stamps the current time as the end time, sends a duration event for each entry with a fixed channel and end state, and clears the map. It runs under the class lock that the static methods take. The logic is just locked inside the anonymous handler with "crash_channel" and "crashed" hard-coded. Rather than write a second copy for the on-demand case, I move it to a private static helper, endOpenDurations. The helper takes the map, the event id, the channel and the end state, and returns how many intervals it ended. The crash handler then calls it with "crash_channel" and "crashed" for pages first and activities second, which is the same order and the same values as before. The comment above those calls stays true.

I make the helper a static synchronized method instead of wrapping the loop in synchronized (YDLogTracker.class). For a static method that is the same monitor, so the crash path keeps the exclusion it had from the explicit block. The server key is still recovered by cutting the page-name prefix off the map key, as the crash path did. I keep that rather than switching to the entry's stored server key, so the crash events stay exactly as they are. I iterate over entrySet instead of looking each key up three times. doDurationEvent only builds a map and calls trackEvent, so nothing changes the map during the loop, and the clear after it is still safe.

I considered reusing checkDurationMapEmpty for the new entry point, since it already force-ends leftovers. It is the wrong tool here. It needs a "new page" name for its warning text, and in debug mode it shows a toast and a warning for every entry, treating each one as a developer mistake. It also goes through onDurationEnd, which looks each entry up again by key. An intentional "close everything" call is not a mistake and should not warn. The crash helper's shape, stamp, report and clear, is the right one.

The public entry point is endAllDurations(channelId). Like every other public method except init, it returns early through noInitMsg when the tracker is not inited. Here it returns 0. Otherwise it ends pages and then activities, both with end state "forced", and returns the total count. I make it synchronized so the two maps are drained under one lock hold and cannot interleave with a synchronized onPageStart or onPageEnd. The count lets an app, or a test, confirm what was closed without reading logs.

For the end state I deliberately reuse "forced" and do not invent a new value. The duration_end_state values are read by whatever consumes these events. Today those values are "normal", "forced" and "crashed". An interval closed without its matching end call is exactly what "forced" already means, so the on-demand case adds no new value that a server would have to learn.

The channel is left to the caller. doDurationEvent already drops the channel field when channelId is null, so endAllDurations(null) gives events with no channel field. That matches onPageEnd(name, params) and forced ends from checkDurationMapEmpty. A caller that wants to mark these closures, for example as an exit path, passes its own text.

For release I add release(boolean endOpenDurations). When the flag is true it calls endAllDurations(null) before YDLogManager.getInstance().release(), because the duration events still go through the manager and would have nowhere to go afterwards. Plain release() now delegates to release(false). That keeps the same guard with the same noInitMsg("release") text, the same log line, the same manager release and the same flag reset. So existing callers notice nothing except one extra frame in the logged stack when they call it too early. The comment "After this every guarded method only logs" stays with the lines it describes.

Here is an example. Page "Home" with server key "s1" starts at time 1000 and is stored under "Homes1". Under the present code, a call to release() at 4500 sends nothing for it, and the entry just sits in mPagePair. Under the new code, endAllDurations("exit") at 4500 sends "sdk_page_duration" to "s1" with onStart 1000, onEnd 4500, duration 3500, duration_end_state "forced" and channel "exit". It returns 1 and leaves mPagePair empty. If an activity interval is also open, it is reported right after the page under "sdk_activity_duration" and the method returns 2. release(true) at the same moment sends the page event with no channel field and then releases the manager. A crash at 4500 still sends "crash_channel" and "crashed", unchanged.

There is one edge case to spell out. If an app calls endAllDurations while the activity is still resumed and later calls onPause, onDurationEnd finds no "activity name + key" entry. In debug mode it warns that no matching onResume was found, and it sends nothing. That is the existing behaviour for an unmatched end, and it is correct, because the interval was already reported. I say so in the method's comment so the call is used at points where no matching end is expected. The header comment of the class also gets a sentence saying that open intervals can now be ended on demand, so it no longer suggests the crash handler is the only bulk closer.

Tests should pin down several things. endAllDurations returns 0 and sends nothing when both maps are empty, and it returns 0 with only the not-inited log when called before init. With one page and one activity open, it returns 2, the page event goes first, both events carry "forced", and the channel field is present only when a channel is given. Both maps are empty afterwards, so a following onPageStart produces no forced end. release(false) and release() leave the maps untouched. release(true) sends the duration events before the manager is released. The crash path still emits "crash_channel" and "crashed" for every open entry.

No import is needed. Map, PageLog, DateUtil and Nullable are all already imported, and no caller's signature changes.

@@ -5,7 +5,8 @@
  * stores a PageLog in the page or activity map under the name joined to the server key. The
  * matching end call stamps the end time, sends a duration event and removes the entry. Opening or
  * closing one interval force-ends every other open interval of the same kind, and a crash handler
- * installed at idle time ends all open intervals before the process dies.
+ * installed at idle time ends all open intervals before the process dies. The app can also end
+ * every open interval on demand, either directly or as part of release.
  */
 package com.youdao.logstats.manager;
 
@@ -69,8 +70,8 @@
 
             // Pages are closed before activities; each entry is sent with channel "crash_channel"
             // and end state "crashed".
-            clearDurationMap(mPagePair, "sdk_page_duration");
-            clearDurationMap(mActivityPair, "sdk_activity_duration");
+            endOpenDurations(mPagePair, "sdk_page_duration", "crash_channel", "crashed");
+            endOpenDurations(mActivityPair, "sdk_activity_duration", "crash_channel", "crashed");
 
             Map<String, Object> map = new HashMap<>();
             map.put("event_text", Utils.getCallStack(e));
@@ -81,20 +82,6 @@
                 System.exit(2);
             } else {
                 mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
-            }
-        }
-
-        // Holds the class lock that the tracker's static methods take while they change the maps.
-        private void clearDurationMap(Map<String, PageLog> durationMap, String eventId) {
-            synchronized (YDLogTracker.class) {
-                for (String key : durationMap.keySet()) {
-                    // The crash moment becomes the end time, so the reported duration runs from
-                    // start to the crash.
-                    durationMap.get(key).setEndTime(DateUtil.currentTimeMillis());
-                    // the key is page name followed by server key
-                    doDurationEvent(key.substring(durationMap.get(key).getPageName().length()), "crash_channel", durationMap.get(key), eventId, "crashed");
-                }
-                durationMap.clear();
             }
         }
     };
@@ -148,9 +135,21 @@
     }
 
     public static void release() {
+        release(false);
+    }
+
+    /**
+     * Same as release(), but when endOpenDurations is true every open page and activity interval
+     * is ended and reported first, with no channel, while the log manager can still send events.
+     */
+    public static void release(boolean endOpenDurations) {
         if (!inited) {
             noInitMsg("release");
             return;
+        }
+        if (endOpenDurations) {
+            // Must run before the manager is released, because the duration events go through it.
+            endAllDurations(null);
         }
         Log.i("YDLogTracker===", "release");
         YDLogManager.getInstance().release();
@@ -236,6 +235,23 @@
             return;
         }
         YDLogManager.getInstance().forceUpload();
+    }
+
+    /**
+     * Ends every open page and activity interval now and returns how many were ended. Pages are
+     * ended before activities, each reported with end state "forced"; a null channel leaves the
+     * channel field out. Meant for points where no matching end call will follow, such as leaving
+     * the app; a later onPageEnd or onPause for an interval ended here finds no entry and sends
+     * nothing.
+     */
+    public static synchronized int endAllDurations(@Nullable String channelId) {
+        if (!inited) {
+            noInitMsg("endAllDurations");
+            return 0;
+        }
+        int ended = endOpenDurations(mPagePair, "sdk_page_duration", channelId, "forced");
+        ended += endOpenDurations(mActivityPair, "sdk_activity_duration", channelId, "forced");
+        return ended;
     }
 
     /**
@@ -734,6 +750,25 @@
     }
 
     /**
+     * Ends and reports every interval in the given map, then empties it, and returns how many were
+     * ended. The current moment becomes the end time, so each reported duration runs from start to
+     * this call. Being static and synchronized, it holds the class lock that the tracker's static
+     * methods take while they change the maps.
+     */
+    private static synchronized int endOpenDurations(Map<String, PageLog> durationMap, String eventId, @Nullable String channelId, String durationEndState) {
+        int ended = 0;
+        for (Map.Entry<String, PageLog> entry : durationMap.entrySet()) {
+            PageLog pageLog = entry.getValue();
+            pageLog.setEndTime(DateUtil.currentTimeMillis());
+            // the key is page name followed by server key
+            doDurationEvent(entry.getKey().substring(pageLog.getPageName().length()), channelId, pageLog, eventId, durationEndState);
+            ended++;
+        }
+        durationMap.clear();
+        return ended;
+    }
+
+    /**
      * Called on every start and, unless the end is forced, on every end, so at most one interval
      * of each type stays open at a time.
      */
